Rebinding a UnilineInput's two-way "textValue" stacks change watchers. Each time the inverse-binding listener is bound, a new watcher is attached and none is ever taken away. After a few rebinds, one keystroke notifies every listener the input has ever had, including stale ones. Passing no listener also does not detach anything; it hands a null watcher to the input.

Each input should carry one change watcher that always reports to the most recently bound listener. Binding again should replace the listener, and binding with no listener should stop notifications. Typing should then update the model exactly once.

Today bindListener has two branches. When attrChange is null it calls unilineInput.addTextChangedListener(null). Otherwise it calls addTextChangedListener with a fresh anonymous DefTextWatcher whose onTextChanged calls attrChange.onChange(). Nothing remembers that watcher, so nothing can ever remove it or reuse it. The data binding framework calls this adapter whenever the "textValueAttrChanged" value changes, and the login screen's binding calls it for its company id, username and password inputs. Each such call adds one more watcher on top of the ones already attached.

Take one example. Listener A is bound and later listener B is bound. With the present lines the input holds two watchers, so a single typed character calls A.onChange() and then B.onChange(). The model is written twice, and A may belong to a binding that no longer exists. If a null listener is bound next, the null branch adds a null watcher. That probably ends in a null dereference on the next text change once the input forwards the call to its inner editor. With the new lines the first bind with A attaches one watcher that points at A. Binding B changes only what that watcher points at, so a keystroke calls B.onChange() once. Binding null clears the pointer, so typing notifies nobody and nothing is added.

The fix is to keep exactly one watcher per input and make the listener it signals replaceable. I add a small nested ListenerWatcher that extends DefTextWatcher and holds a mutable InverseBindingListener field. Its onTextChanged calls onChange only when that field is set. The existing comment about the framework calling getTextValue and the equality check in setTextValue moves into that class, because that is now where the call happens. The adapter stays static-only, so the watchers are found again through a static map keyed by the input.

I considered removing the old watcher and adding a new one on each bind. That would need a remove call on UnilineInput, which this class never uses. I would rather not assume its shape. Swapping a field on an already attached watcher needs only addTextChangedListener, which is already called here. I also considered putting the watcher in the view's tag, but that would take over the general tag, which other code may use, and a keyed tag needs a resource id this class does not have.

The map needs care. A WeakHashMap with weak keys is not enough on its own. The value would hold the watcher, the watcher holds the listener, the listener probably holds the generated binding, and that binding holds the input. The key would then never become unreachable. So the value is a WeakReference to the watcher. The input's own listener list probably keeps the watcher strongly reachable for as long as the input lives, and I note that assumption next to the map. When the input is collected, the key and the watcher go with it. The adapters run on the main thread, as binding adapters do, so the unsynchronized map is acceptable.

There are edge cases. Binding null before any watcher exists now returns without touching the input. This avoids the null registration the present lines perform, and it does not create a watcher for nothing. If the weak reference has been cleared while the key remains, which should not happen while the input holds the watcher, ref.get() returns null and the code simply attaches a fresh watcher. setTextValue and getTextValue stay exactly as they are. The signature of bindListener is unchanged, including the final parameter, so the generated binding code still compiles and calls it the same way. The header comment at the top of the class says the adapter attaches a watcher that signals the binding on each text change, without describing the swap and detach behaviour, so I rewrite that sentence to match.

A test should bind listener A, then listener B, on one input, set text once, and assert that A saw zero calls and B saw exactly one. A second case binds A, then null, then changes the text, and expects no calls. It should also check that the input still has a single watcher registered. A third case binds null on a fresh input and checks that no watcher is added at all.

Nothing else in the class needs to change. DefTextWatcher remains the base for the empty callbacks, and the inverse adapter still reads the input text as a String. Only the stacking and the null registration go away.

@@ -1,8 +1,10 @@
 /*
  * Gives the plain UnilineInput two-way binding on "textValue" through static adapters, without
  * subclassing. setTextValue writes only when the shown text differs, and getTextValue reads the
- * input text as a String. bindListener attaches a watcher that signals the binding on each text
- * change. DefTextWatcher supplies empty callbacks so that watcher overrides onTextChanged alone.
+ * input text as a String. bindListener attaches one watcher per input that signals the current
+ * binding listener on each text change; binding again swaps that listener and binding a null
+ * listener detaches it. DefTextWatcher supplies empty callbacks so that watcher overrides
+ * onTextChanged alone.
  */
 package com.galrerel.foursituation.binding.viewadapter.viewgroup;
 
@@ -15,6 +17,10 @@
 import android.text.TextWatcher;
 
 import com.galrerel.android.base.ui.widget.UnilineInput;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @BindingMethods(value = {
         @BindingMethod(attribute = "textValue", type = UnilineInput.class,
@@ -39,6 +45,28 @@
         }
     }
 
+    /**
+     * The single watcher attached to an input. The listener it signals is swapped on each bind.
+     */
+    static class ListenerWatcher extends DefTextWatcher {
+        InverseBindingListener listener;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The framework then calls getTextValue and stores the string in the model;
+            // the equality check in setTextValue stops that model update from writing the
+            // same text back.
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
+    // Inputs are weak keys and watchers weak values; the input's own listener list keeps the
+    // watcher alive for as long as the input lives.
+    private static final Map<UnilineInput, WeakReference<ListenerWatcher>> WATCHERS =
+            new WeakHashMap<>();
+
     @InverseBindingAdapter(attribute = "textValue", event = "textValueAttrChanged")
     public static String getTextValue(UnilineInput unilineInput) {
         return unilineInput.getInputText().toString();
@@ -55,18 +83,16 @@
 
     @BindingAdapter(value = {"textValueAttrChanged"})
     public static void bindListener(UnilineInput unilineInput, final InverseBindingListener attrChange) {
-        if (attrChange == null) {
-            unilineInput.addTextChangedListener(null);
-        } else {
-            unilineInput.addTextChangedListener(new DefTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The framework then calls getTextValue and stores the string in the model;
-                    // the equality check in setTextValue stops that model update from writing the
-                    // same text back.
-                    attrChange.onChange();
-                }
-            });
+        WeakReference<ListenerWatcher> ref = WATCHERS.get(unilineInput);
+        ListenerWatcher watcher = ref == null ? null : ref.get();
+        if (watcher == null) {
+            if (attrChange == null) {
+                return;
+            }
+            watcher = new ListenerWatcher();
+            unilineInput.addTextChangedListener(watcher);
+            WATCHERS.put(unilineInput, new WeakReference<>(watcher));
         }
+        watcher.listener = attrChange;
     }
 }
